The interstitial on the gallery detail screen is not wired up the way its comments describe. The code that should clear the stored ad once it has been shown never takes effect, because it only runs if an ad is already stored at the moment the request is sent, and the load always finishes later. Separately, if the user leaves within half a second of opening the screen from the gallery, the delayed request still fires on the destroyed activity and holds on to it. The shown-once handling should apply to the ad that actually loads, and leaving early should cancel the pending request.

In `requestInterstitial`, `InterstitialAd.load` is asynchronous. Its callback assigns `interstitialAd` in `onAdLoaded` or clears it in `onAdFailedToLoad`, but `load` returns before either can run. The `if (interstitialAd != null)` check right after it therefore looks at the field as it was before the request. The delayed runnable guards the call with `adShown`, so `requestInterstitial` runs at most once per activity, and on that single call the field is always still null. The `FullScreenContentCallback` that sets `interstitialAd = null` in `onAdShowedFullScreenContent` is never attached to anything. The comment above it, which says the field is cleared after showing so the ad is not shown twice, describes behaviour that never happens.

The cause is an ordering mistake. The callback has to be attached to the ad object as it arrives, and the only place that sees that object is `onAdLoaded`. I will move the registration into `onAdLoaded` and call `setFullScreenContentCallback` on the `ad` parameter after storing it in the field. The dismissed and failed-to-show handlers stay empty, as they are now. The showed handler keeps clearing the field, and its comment moves with it and becomes true.

Another option would be to keep the check where it is and poll for the field, or to attach the callback in `onDestroy` just before `show`. Polling is clearly wrong. Attaching the callback in `onDestroy` would spread the ad handling across two methods and still tie the callback to teardown rather than to the load. Putting it in the load callback is the SDK's intended pattern and keeps everything about one ad in one place.

The second weakness is in `onCreate`. When `from` equals "galeri", an anonymous `Runnable` is posted on `delayHandler` with a 500 ms delay, and nothing cancels it. If the user presses back 300 ms after opening the screen, `onDestroy` runs first and finds `interstitialAd` null, so nothing is shown. Then at 500 ms the runnable fires on the finished activity and calls `InterstitialAd.load(this, ...)` with a destroyed context. That sends a request whose result can never be shown, and the handler and the load callback keep the activity reachable until it completes. To cancel the runnable, I need a reference to it. I will turn it into a final field, `adRequestRunnable`, with the same body: call `loadAds()` if `!adShown`, then set `adShown = true`. `onCreate` will post that field, and `onDestroy` will call `delayHandler.removeCallbacks(adRequestRunnable)` first. Removing a runnable that already ran or was never posted, for example when `from` is not "galeri", does nothing, so the call is safe on every path.

Taking the 300 ms exit through both versions: today the request still goes out at 500 ms against the dead activity. With the change, the posted runnable is dropped in `onDestroy` and no request is made. In the normal path, the user stays for a few seconds, the ad loads, and the user then leaves. Today `onDestroy` calls `show`, the ad appears, and because no callback was ever registered, `interstitialAd` still references the shown ad afterwards. With the change, the callback registered in `onAdLoaded` fires `onAdShowedFullScreenContent` and the field becomes null, as the comment has always claimed.

Some things deliberately stay the same. The ad is still only requested when `from` equals "galeri". The delay is still 500 ms on the same handler, the ad unit string and `AdRequest` are unchanged, and the ad is still shown from `onDestroy` when it has loaded in time. A late `onAdLoaded` that arrives after teardown still only assigns the field and attaches the callback; it shows nothing, which is the same outcome as today. `loadAds` still only delegates to `requestInterstitial`. The permission flow with code 199, which the existing test drives through `onRequestPermissionsResult`, is untouched.

A test should finish the activity before the 500 ms delay passes, advance the main looper past the delay, and check that no interstitial load was attempted. It should also simulate a successful load and check that the returned ad has a full-screen content callback set, and that invoking its showed handler clears `interstitialAd`. I will also extend the `onCreate` comment to say that the pending request is cancelled if the screen goes away before it runs.

@@ -76,6 +76,21 @@
 
     private Handler handler = new Handler();
     private Handler delayHandler = new Handler();
+
+    /**
+     * Requests the interstitial once the delay has passed. Kept in a field so onDestroy can
+     * cancel it when the screen is left before it runs.
+     */
+    private final Runnable adRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                loadAds();
+            }
+
+            adShown = true;
+        }
+    };
 
     /**
      * Set once the delayed runnable has run, so that runnable requests the interstitial at most
@@ -133,27 +148,24 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        // Callbacks are registered on the ad as soon as it arrives; once it has
+                        // been shown, the field is cleared so the same ad is not shown again.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                interstitialAd = null;
+                            }
+                        });
                     }
                 });
-
-        if (interstitialAd != null) {
-            // Callbacks are registered only on an ad already held in the field; once it has been
-            // shown, the field is cleared so the same ad is not shown again.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                }
-            });
-        }
     }
 
     private void saveBitmap()
@@ -248,18 +260,10 @@
         loadImage();
 
         // Only callers that pass from = galeri trigger the interstitial; it is requested 500 ms
-        // after creation, on the main thread's handler.
+        // after creation, on the main thread's handler, and cancelled in onDestroy if the screen
+        // goes away before then.
         if (from != null && from.equals("galeri")) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adShown) {
-                        loadAds();
-                    }
-
-                    adShown = true;
-                }
-            }, 500);
+            delayHandler.postDelayed(adRequestRunnable, 500);
         }
     }
 
@@ -272,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        delayHandler.removeCallbacks(adRequestRunnable);
+
         if (adView != null)
             adView.destroy();
 
